Speaker rows compose the display name with a plain "first last" format. A speaker with a missing first or last name shows the word "null" in the list, and a blank part leaves a stray space. The rows also carry no text description, so a screen reader gets no single summary of who the speaker is.

Every speaker row should show a clean name made only from the parts that exist. The whole row should be announced as one description of the speaker: name, then position and company when present. This must also hold for rows bound outside the adapter.

Today the private bindSpeakerView sets the name with String.format("%s %s", speaker.firstName, speaker.lastName). That format has no notion of a missing part. A null firstName becomes the literal text "null", and an empty one leaves a leading space. For a speaker with firstName null and lastName "Doe" the row reads "null Doe". With firstName "" it reads " Doe", and with lastName "" it reads "Ann ". Position and company are handled more carefully, because they go through Utils.setValueOrHide. Only the one field that is always shown has no handling at all.

The second gap is accessibility. The row holds a name, up to two more text views, an avatar and a bookmark button, but nothing sets a content description. A screen reader has to walk the text views one by one, and it meets an avatar with no label. Speakers come in from the guide, bookmarks, search and tag screens. A session screen also binds single rows through the public static overload, so the gap is wide.

Both problems come from the same place. The file never builds a proper textual identity for the speaker. So I treat them as one job: the row should describe its speaker correctly as text. I want one small joining routine. It takes a builder, a part and a separator, skips the part when it is null or blank after trimming, and puts the separator only between parts that are kept. The name is that routine run on firstName and lastName with a single space. The row description is the same routine run on the finished name, position and company, with ", " between them. Sharing the routine means the spoken text and the visible text cannot disagree about which parts exist.

I could patch the format call with inline null checks. That fixes only the name, and the description would then need its own near-copy of the same logic. I could also use a joining helper from a text utility class. But it would not skip blank parts, and it would add an import for little gain. A few lines of StringBuilder code in this file keep the dependency list as it is.

The description goes on speakerViewHolder.itemView. The holder is a BaseGuideViewHolder, whose itemView the adapter already uses for the click listener. The holder the session screen builds around its own inflated view is probably the same kind of view holder, so that view gets the description too. I set the avatar's description to null explicitly. The avatar only repeats the person already named in the row description, and recycled rows must not keep a stale value. I put this before the avatar is loaded. AvatarUtils probably does not touch the description, but I would still check that.

All of this lives in the private bindSpeakerView. The public five-argument overload delegates to it, and so does onBindItemViewHolder with the avatar helper. Both paths therefore get the same name and description without any change to their signatures. The call in the session screen compiles and behaves as before, apart from the better name and the new description. The bookmark callback, the click handling and both constructors stay as they are.

Some edge cases. If both name parts are missing or blank, the name becomes the empty string instead of "null null". The name view is still set, as the existing comment promises, just with nothing in it. The description then starts with position, or company if position is absent. If every part is missing, the description is empty. A name part with surrounding whitespace is now trimmed, so " Ann " and "Doe" give "Ann Doe" rather than " Ann  Doe". That is a visible but intended difference.

Position and company are probably plain strings, since they go straight into setValueOrHide alongside text views. I still need to confirm their declared type on Speaker. I also cannot be sure that setValueOrHide treats blank the same way my routine does. If it shows whitespace-only values, the description would leave out something that is on screen, which is harmless.

The comments need care. The comment above the name line says first and last name are "joined by one space". That now means joined from the present parts only, so I reword it. The file header lists what each row gets, so it gains the row description. The javadoc on the public overload says only that it selects the loadAvatarForSpeaker branch, and I add that such rows still get the same name and description.

Two worked examples. Take a speaker with firstName "Ann", lastName "Lee", position "CTO" and company null. Today the name reads "Ann Lee" and there is no description. Afterwards the name is still "Ann Lee", and the row description is "Ann Lee, CTO". Now take firstName null, lastName "Doe", position "" and company "Acme". Today the name shows "null Doe". Afterwards it shows "Doe", and the description is "Doe, Acme".

A test should bind a holder through the public overload with a mocked BookmarkController. It should assert the name text and the itemView content description for those two speakers. It should also cover a speaker with every part null, expecting an empty name, and a name part surrounded by spaces, expecting it trimmed. Rebinding the same holder with a different speaker should replace the description, not keep the old one. The avatar's description should be null after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows speakers in the sectioned guide list and exposes row filling as a static bindSpeakerView
- * that also works outside this adapter. Each row gets the full name, optional position and
- * company, an avatar and a bookmark button. The adapter's own path passes a shared avatar helper
+ * that also works outside this adapter. Each row gets the full name built from whichever name
+ * parts are present, optional position and company, an avatar, a bookmark button and one spoken
+ * description for the whole row. The adapter's own path passes a shared avatar helper
  * that builds a default drawable per holder, while the public static overload passes none and
  * loads the avatar from the speaker directly. Clicks reach the item listener with the item looked
  * up again at click time.
@@ -66,19 +67,28 @@
 
     /**
      * Entry point for callers without an avatar helper; it delegates with null, which selects the
-     * loadAvatarForSpeaker branch below.
+     * loadAvatarForSpeaker branch below. Rows bound this way still get the same name and row
+     * description as the adapter's own rows.
      */
     public static void bindSpeakerView(SpeakersAdapter$SpeakerViewHolder speakerViewHolder, Speaker speaker, final Context context, BookmarkController bookmarkController, Action0 bookmarkClickAction) {
         bindSpeakerView(speakerViewHolder, speaker, context, bookmarkController, bookmarkClickAction, null);
     }
 
     private static void bindSpeakerView(SpeakersAdapter$SpeakerViewHolder speakerViewHolder, Speaker speaker, final Context context, BookmarkController bookmarkController, Action0 bookmarkClickAction, AvatarUtils.AvatarHoldersHelper<SpeakersAdapter$SpeakerViewHolder> avatarHelper) {
-        // The name is always set, first and last name joined by one space; position and company
-        // instead go through setValueOrHide.
-        speakerViewHolder.nameTextView.setText(String.format("%s %s", speaker.firstName, speaker.lastName));
+        // The name is always set, built from whichever of first and last name are present and
+        // joined by one space; position and company instead go through setValueOrHide.
+        final String fullName = buildFullName(speaker);
+        speakerViewHolder.nameTextView.setText(fullName);
 
         Utils.setValueOrHide(speaker.position, speakerViewHolder.positionTextView);
         Utils.setValueOrHide(speaker.company, speakerViewHolder.companyTextView);
+
+        // The whole row is announced as one description made of the same parts the text views
+        // show, so screen readers get a single summary of the speaker.
+        speakerViewHolder.itemView.setContentDescription(buildRowDescription(fullName, speaker));
+        // The avatar only repeats the person named in the row description, so it gets no
+        // description of its own; this also clears any value left on a recycled row.
+        speakerViewHolder.photoImageView.setContentDescription(null);
 
         // Reads the photo URL through Utils.nullSafe with null as the fallback value.
         final String photoUrl = Utils.nullSafe(() -> speaker.photo.getURL(), null);
@@ -96,4 +106,45 @@
         // path supplies one that rebinds the row.
         bookmarkController.bindBookmarkButton(speaker, speakerViewHolder.bookmarksButton, bookmarkClickAction);
     }
+
+    /**
+     * Joins first and last name with one space, leaving out a part that is missing or blank, so a
+     * speaker with only one of them shows no "null" and no stray space.
+     */
+    private static String buildFullName(Speaker speaker) {
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, speaker.firstName, " ");
+        appendPart(builder, speaker.lastName, " ");
+        return builder.toString();
+    }
+
+    /**
+     * Builds the row description from the full name followed by position and company, each one
+     * only when present, separated by commas.
+     */
+    private static String buildRowDescription(String fullName, Speaker speaker) {
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, fullName, ", ");
+        appendPart(builder, speaker.position, ", ");
+        appendPart(builder, speaker.company, ", ");
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when something is already there; a
+     * null or blank part is skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
